The thank-you screen's five-second automatic close keeps counting after the user has left the screen. If someone closes it early and soon rates another transaction, the leftover countdown can close the second thank-you screen almost at once. The countdown also runs while the app is in the background, so the message may be gone before anyone has read it, and every refresh begins another countdown.

Each thank-you screen should have at most one countdown. It should end when the screen is closed, stop in the background, and give a full five seconds on return.

Today `_refreshData` starts a raw `Thread` that sleeps for 5000 ms and then goes back if `homePageActivity.currentFragment` is a `TransactionReviewThanksRatingFragment`. Nothing keeps a reference to that thread, so nothing can stop it. The close button calls `onBackPressed()` and knows nothing about the sleeping thread. The countdown therefore belongs to no particular screen, and its only safeguard is a type check made at the very end.

That type check is too weak for this job. The home page activity constructs a new `TransactionReviewThanksRatingFragment` for a thank-you screen, so two screens in quick succession are two instances of the same class. Suppose the first screen refreshes at 0 s, the user closes it at 2 s, and a second one is showing by 4 s. The first thread wakes at 5 s, finds a fragment of the right type and calls `onBackPressed()`, so the second screen is closed after about one second. With the new code, the tap at 2 s removes the pending callback, and the second screen closes five seconds after its own countdown starts.

Repeated refreshes have a related problem. If `_refreshData` runs at 0 s and again at 3 s on the same screen, there are two threads, which wake at 5 s and 8 s. The first closes the screen, and the second can still act on any thank-you screen that is current at 8 s. I want one countdown per screen, and a second refresh should leave the countdown from the first one alone. That way the screen still closes at 5 s in the ordinary case, as it does now.

The background case follows from the same cause. The sleeping thread does not care whether the activity is in front, so a user who switches away at 1 s and returns at 20 s has probably already been sent back from a message that was barely on screen. Navigating back while the activity is stopped may also conflict with fragment state that has already been saved. How `onBackPressed()` behaves in that state still has to be checked, but a countdown that only runs while the fragment is resumed avoids the question.

I replace the thread with a main-looper `Handler` and one stored `Runnable`. Because the runnable is a single object, `removeCallbacks` can cancel it reliably. The delay no longer occupies a thread, and the callback already runs on the UI thread, so it needs no `runOnUiThread` of its own. Keeping the thread and interrupting it would also be possible, but it would need a stored thread reference, handling for `InterruptedException`, and care for a callback that was already posted when the interrupt came. The handler has none of those complications.

Comparing `currentFragment` with `this` instead of checking its type is tempting as a smaller fix. It would solve the case with two screens, but it would leave the background case and the extra threads untouched. It would also depend on the activity always holding the exact instance that is on screen, which I would have to verify first. Once the callback is cancelled on pause and on view destruction, the existing type check is enough as a last guard against another screen having been placed on top, so I keep it as it is.

The state is one flag, `autoCloseRequested`, which means that a refresh has asked for the countdown and it has neither finished nor been cancelled. `onPause` removes the callback but leaves the flag set, and `onResume` starts a new five seconds when the flag is set. I considered storing the remaining time instead, but a user who comes back with 200 ms left would see the screen vanish straight away. In the example above, returning at 20 s now keeps the message up until about 25 s.

The order of refresh and resume must not matter, because I do not want to rely on when the base class or the activity calls `_refreshData`. If the refresh comes first, `isResumed` is false, only the flag is set, and `onResume` starts the countdown. If it comes later, the refresh starts the countdown itself. If it happens inside `super.onResume()`, both paths may call `startAutoClose`, so that function removes any pending callback before posting a new one.

The flag also has to be cleared in the right places. The runnable calls `cancelAutoClose` before it checks the current fragment, so a later refresh of the same instance can ask for a new countdown even when the check fails. The close button cancels before it navigates, and `onDestroyView` cancels for every other way of leaving. The flag is only touched on the UI thread, because `_refreshData` sets it inside `runOnUiThread` and the other accesses are in lifecycle, click and handler callbacks.

Tests should control the main looper's clock and pin down five things: one refresh goes back once at five seconds, a second refresh at three seconds changes nothing, the close button leads to exactly one back navigation, a pause at one second prevents any closing until five seconds after the resume, and a destroyed view never triggers navigation. A case with two successive instances is worth adding too, since that is the failure users would notice most.

@@ -2,11 +2,14 @@
  * Shows a thank-you screen after a transaction is rated, choosing its message from the rating
  * parsed out of a JSON string. setTransactionThanksDataFromGson stores that data, and _refreshData
  * reads it to set the text in the view that onCreateView created. Both the close button and a
- * five-second timer leave the screen through the activity's back navigation.
+ * five-second timer leave the screen through the activity's back navigation. The timer runs only
+ * while the screen is resumed, and it is cancelled when the screen is closed.
  */
 package rs.nis.snnp.mobile.common.fragments.home.transactions
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,18 @@
 class TransactionReviewThanksRatingFragment: BaseFragment<FragmentShowDataBase> {
     private var transactionReviewTextView: TextView? = null
     private var transactionReviewShowThanksFragmentData: TransactionReviewShowFragmentData? = null
+
+    // True from the first refresh until the countdown ends or is cancelled. UI thread only.
+    private var autoCloseRequested = false
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable {
+        cancelAutoClose()
+        // Without this check, a user who has already moved on to another screen would be
+        // sent back from that screen instead.
+        if (homePageActivity.currentFragment is TransactionReviewThanksRatingFragment) {
+            homePageActivity.onBackPressed()
+        }
+    }
 
     constructor() : super()
     constructor(contentLayoutId: Int): super(contentLayoutId){}
@@ -46,12 +61,42 @@
 
         val transactionReviewThanksForRatingCloseButton = v.findViewById<LinearLayout>(R.id.transaction_review_thanks_for_rating_close_button)
         transactionReviewThanksForRatingCloseButton.setOnClickListener {
+            cancelAutoClose()
             homePageActivity.runOnUiThread {
                 homePageActivity.onBackPressed()
             }
         }
 
         return v
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseRequested) {
+            startAutoClose()
+        }
+    }
+
+    override fun onPause() {
+        // The request is kept, so onResume gives the message a full five seconds again.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        cancelAutoClose()
+        super.onDestroyView()
+    }
+
+    private fun startAutoClose() {
+        // Removing first leaves at most one pending close.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        autoCloseHandler.postDelayed(autoCloseRunnable, 5000L)
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseRequested = false
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
     }
 
     fun setTransactionThanksDataFromGson(gsonData: String?){
@@ -77,18 +122,15 @@
             }
         }
 
-        //Go back after 5 sec if this fragment is still shown
-        Thread{
-            // Sleeping on a separate thread keeps the UI thread free during the five-second wait.
-            Thread.sleep(5000)
-
-            homePageActivity.runOnUiThread {
-                // Without this check, a user who has already moved on to another screen would be
-                // sent back from that screen instead.
-                if (homePageActivity.currentFragment is TransactionReviewThanksRatingFragment) {
-                    homePageActivity.onBackPressed()
+        //Go back after 5 sec on screen; a repeated refresh keeps the countdown already requested
+        homePageActivity.runOnUiThread {
+            if (!autoCloseRequested) {
+                autoCloseRequested = true
+                // If the screen is not resumed yet, onResume starts the countdown.
+                if (isResumed) {
+                    startAutoClose()
                 }
             }
-        }.start()
+        }
     }
 }
